The delete cell of the emoji grid ignores the selection. With text selected, it deletes the character before the selection instead of the selected text. At the very start of the field it deletes nothing at all.

It can also cut into an emoji. If the cursor sits inside an emoji's code, a single code character is removed. The picture stays, but the broken code is what gets sent as the comment. Delete should remove the selection, and it should always remove emoji whole.

Today `deleteBackwards` reads only `getSelectionStart()` and treats it as a collapsed cursor. It then deletes the one character before that offset, or the whole emoji when an `ImageSpan` ends exactly at it. Two things go wrong.

First, a selection is never honoured. With "ab{:001:}" and the selection 1..5, the bar deletes offset 0, giving "b{:001:}". The 'a' lies outside the selection, and the selected part stays. With the selection 0..2, start is 0 and nothing happens. A selection made backwards also reports its start as the larger offset, so the deleted character lands at the far end.

Second, the emoji check only looks for a span whose end equals the cursor. The cursor can probably end up inside an emoji's code, through arrow keys, the keyboard or setSelection. Take the cursor at 5 in "ab{:001:}": the span over 2..9 is found, but its end 9 is not 5. So only offset 4 is deleted. The span shrinks to 2..8 and still draws the picture, while `OnComment` receives "ab{:01:}", a code the server cannot map back.

The fix stays inside `deleteBackwards`. I read both selection offsets and return when either is -1. I order them with min and max, as `insertEmoji` already does. If they are equal, the range becomes the one character before the cursor, and the early return stays for offset 0. Then I widen the range so it cuts no emoji. For every `ImageSpan` overlapping the range, a span that strictly contains the range's start moves the start back to the span's start. A span that strictly contains the range's end moves the end out to the span's end.

Strict containment matters. Spans that merely touch the range at a boundary must not swallow a neighbouring emoji that the user did not ask to delete. The range is never empty at this point, so `getSpans` does not return spans that only touch the ends anyway. The old case still behaves the same: the cursor at 9 gives 8..9, and 2 < 8 < 9 widens the start to 2, so all seven characters go. I considered reusing this widening in `insertEmoji`, for a selection that cuts an emoji. That is a separate behaviour, though, and this task is about delete only.

With the new lines, the cursor at 5 gives 4..5. It widens to 2..9, leaving "ab". The selection 1..5 widens its end to 9, leaving "a". The selection 0..2 deletes "ab". The listener's `OnEmojiDelRequest` is still called after the deletion, unchanged.

A test should pin down these cases: a backwards selection, a selection that starts at 0, the cursor just after an emoji, and the cursor inside an emoji. It should also cover the cursor right before an emoji, where only the preceding character goes.

@@ -227,25 +227,45 @@
 		text.replace(Math.min(start, end), Math.max(start, end), ss);
 	}
 
-	/** Deletes the emoji or the character before the cursor. */
+	/**
+	 * Deletes the selection, or else the emoji or the character before the cursor. An emoji that
+	 * the deleted range cuts into goes as a whole, so no broken code is left in the field.
+	 */
 	private void deleteBackwards() {
 		Editable text = editText.getText();
-		int end = editText.getSelectionStart();
-		// -1 (no cursor) or 0 (at the start): there is nothing to delete.
-		if (end <= 0) {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// -1 (no cursor): there is nothing to delete.
+		if (selStart < 0 || selEnd < 0) {
 			return;
 		}
-		int start = end - 1;
+		// min and max put a selection made backwards in order.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start == end) {
+			// 0 (at the start): there is nothing before the cursor to delete.
+			if (end == 0) {
+				return;
+			}
+			start = end - 1;
+		}
+		int deleteStart = start;
+		int deleteEnd = end;
 		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
 		for (ImageSpan span : spans) {
-			// An emoji ending at the cursor is deleted as a whole: in "ab{:001:}" with the cursor
-			// at 9, the span runs from 2 to 9 and all seven characters go. Otherwise only the
-			// character before the cursor is deleted.
-			if (text.getSpanEnd(span) == end) {
-				start = text.getSpanStart(span);
-			}
-		}
-		text.delete(start, end);
+			// An emoji cut by the range is deleted as a whole: in "ab{:001:}" the span runs from 2
+			// to 9, so the cursor at 9 (range 8 to 9) or at 5 (range 4 to 5) deletes all seven
+			// characters. Emoji only touching the range stay.
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < start && start < spanEnd) {
+				deleteStart = spanStart;
+			}
+			if (spanStart < end && end < spanEnd) {
+				deleteEnd = spanEnd;
+			}
+		}
+		text.delete(deleteStart, deleteEnd);
 	}
 
 	/** The emoji of the table, then the delete cell. */
